The texture manager repeats the same work in several places. Binding all packaged folders copies the per-folder binding loop instead of reusing it. Deleting one folder's textures boxes its numbers into a list only to copy them back into an array. Freeing the whole runtime pool duplicates the logic for freeing a given set of pool entries. The glDeleteTextures call is written out five times. This makes every future change to binding or deletion easy to apply in one place and miss in another. The class should be simplified so that each of these jobs is written once. Behaviour and public methods stay the same.

The class has two routes for uploading packaged images. bindMenus walks dirNameArr and, for each folder, looks up its file list in menuImgMap. It then resolves each file name through handleMap, rebuilds the asset path as "image/" + folder + "/" + file and calls bindTexture. bindMenu does exactly the same for a single folder, with one extra early return when the folder is unknown. The two inner loops are copies of each other. A change to how a folder is uploaded, such as a different path prefix, would have to be made twice.

Deletion is spread even more widely. deleteHandle wraps one number in an array and calls glDeleteTextures. deleteHandles copies an ArrayList<Integer> into an int array and calls it. deleteMenuTex copies handleMap.values() through an Object[] with casts and calls it. deleteDynamicTex and deleteDynamicHandles call it as well. Two of these repeat each other outright. deleteDynamicTex loops over this.dHandles, collects each handle, marks the entry enabled and deletes the batch. deleteDynamicHandles does the same for whatever list it is given. deleteMenu adds a further detour: it fills an ArrayList<Integer> with boxed numbers, and deleteHandles then unboxes them straight back into an int array.

I want each job written once. bindMenus becomes a loop that calls bindMenu for each folder name. deleteDynamicTex keeps its guard against a null pool and then hands this.dHandles to deleteDynamicHandles. A small private deleteTextures(int[]) becomes the single place that calls glDeleteTextures, and every public delete method goes through it. deleteMenu builds its int array directly from the file list. deleteMenuTex fills an int array by iterating handleMap.values() as Integers, with no Object[] and no casts. I keep deleteHandle and deleteHandles public with the same signatures, because other classes may call them.

An alternative is to make bindMenu call a shared per-file helper and leave bindMenus as it is. That still leaves two folder loops, so calling bindMenu from bindMenus is the smaller and more direct fix. I also leave the deletion helper private. The public surface already has deleteHandle and deleteHandles, and a third public entry point would only add to the sprawl this change is meant to reduce.

One behavioural point needs care. bindMenu returns quietly when menuImgMap has no entry for the folder, while bindMenus would have thrown on a null list. Every name in dirNameArr goes through createHandle during init. That method stores the list before walking it, and if listing fails it throws on the null contents anyway. So a folder that survives init probably always has an entry, and the extra guard never triggers for bindMenus. I also drop the comment about rebuilding the asset path inside the old bindMenus loop, since that loop no longer exists. bindMenu already builds the path the same way.

Two examples confirm the order and arguments of the GL calls stay the same. Take a folder whose files a.png and b.png were numbered 1 and 2. Today deleteMenu builds the list [1, 2], deleteHandles copies it to {1, 2}, and glDeleteTextures(2, {1, 2}, 0) runs. After the rework the array {1, 2} is built directly and the same call runs through deleteTextures. Now take a runtime pool of four entries numbered 4 to 7. Today deleteDynamicTex passes {4, 5, 6, 7} and marks all four enabled. After the rework, deleteDynamicHandles(dHandles) produces the same array, marks the same entries enabled in the same loop, and makes the same single delete call.

Edge cases stay as they are. An empty folder still leads to a glDeleteTextures call with length 0. An unknown folder still returns early from both bindMenu and deleteMenu. deleteMenuTex still returns when init never ran, and deleteDynamicTex still returns when the pool is null. deleteMenuTex sizes its array from handleMap.size(), which matches the number of values it iterates. The comment on deleteDynamicHandles currently defines it as "same as deleteDynamicTex". That becomes circular once deleteDynamicTex delegates to it, so I rewrite it to describe what the method does.

A test on a GL context should check three things. After bindMenus, every number in handleMap names a live texture. deleteMenu followed by bindMenu restores the same numbers. After deleteDynamicTex, every pool entry reports enabled and getDynamicHandle lends the first pool number again. Callers that read TextureManager.handleMap directly are untouched, because no numbering or map content changes.

@@ -101,17 +101,7 @@
      * Uploads every packaged image; the decoded bitmaps are recycled one by one.
      */
     public void bindMenus() {
-        for(int i = 0; i < dirNameArr.length; i++) {
-            String dirPath = dirNameArr[i];
-            String[] imgNames = menuImgMap.get(dirPath);
-            for(int j = 0; j < imgNames.length; j++) {
-                String imgName = imgNames[j];
-                int handle = handleMap.get(imgName);
-                // Full asset path rebuilt from the folder and file name.
-                Bitmap bitmap = ImageLoader.getAssetImage(context, "image/" + dirPath + "/" + imgName);
-                bindTexture(handle, bitmap);
-            }
-        }
+        for(int i = 0; i < dirNameArr.length; i++) bindMenu(dirNameArr[i]);
     }
 
     /**
@@ -134,15 +124,11 @@
      */
     public void deleteMenu(String dirPath) {
         String[] imgNames = menuImgMap.get(dirPath);
-        ArrayList<Integer> handles = new ArrayList<Integer>();
         if(imgNames == null) return;
-        for(int j = 0; j < imgNames.length; j++) {
-            String imgName = imgNames[j];
-            int handle = handleMap.get(imgName);
-            handles.add(handle);
-        }
+        int[] handles = new int[imgNames.length];
+        for(int j = 0; j < imgNames.length; j++) handles[j] = handleMap.get(imgNames[j]);
         // Only textures are deleted here, so the file list stays in menuImgMap.
-        deleteHandles(handles);
+        deleteTextures(handles);
     }
 
     /**
@@ -269,8 +255,7 @@
      * Wraps one name in the array form glDeleteTextures needs.
      */
     public void deleteHandle(int textureHandle) {
-        int[] handle = { textureHandle };
-        GLES20.glDeleteTextures(handle.length, handle, 0);
+        deleteTextures(new int[] { textureHandle });
     }
 
     /**
@@ -279,6 +264,13 @@
     public void deleteHandles(ArrayList<Integer> handles) {
         int[] textures = new int[handles.size()];
         for(int k = 0; k < handles.size(); k++) textures[k] = handles.get(k);
+        deleteTextures(textures);
+    }
+
+    /**
+     * Single place that hands a batch of names to glDeleteTextures.
+     */
+    private void deleteTextures(int[] textures) {
         GLES20.glDeleteTextures(textures.length, textures, 0);
     }
 
@@ -297,10 +289,10 @@
     public void deleteMenuTex() {
         if(handleMap == null) return;
         // A number is deleted once for each map entry that holds it.
-        Object[] handleValues = handleMap.values().toArray();
-        int[] handles = new int[handleValues.length];
-        for(int i = 0; i < handleValues.length; i++) handles[i] = (Integer)handleValues[i];
-        GLES20.glDeleteTextures(handles.length, handles, 0);
+        int[] handles = new int[handleMap.size()];
+        int i = 0;
+        for(Integer handle : handleMap.values()) handles[i++] = handle;
+        deleteTextures(handles);
     }
 
     /**
@@ -308,16 +300,11 @@
      */
     public void deleteDynamicTex() {
         if(dHandles == null) return;
-        int[] handles = new int[this.dHandles.size()];
-        for(int i = 0; i < handles.length; i++) {
-            handles[i] = this.dHandles.get(i).handle;
-            this.dHandles.get(i).setEnable(true);
-        }
-        GLES20.glDeleteTextures(handles.length, handles, 0);
-    }
-
-    /**
-     * Same as deleteDynamicTex, but only for the given entries, which are marked free again.
+        deleteDynamicHandles(this.dHandles);
+    }
+
+    /**
+     * Marks the given entries free again and deletes their textures in one call.
      */
     public void deleteDynamicHandles(ArrayList<DynamicHandle> handles) {
         int[] textures = new int[handles.size()];
@@ -325,6 +312,6 @@
             textures[k] = handles.get(k).handle;
             handles.get(k).setEnable(true);
         }
-        GLES20.glDeleteTextures(textures.length, textures, 0);
+        deleteTextures(textures);
     }
 }
